Make the use-case tests check what type each use case really returns. At the moment the blocking helper casts every result unchecked to whatever the caller's context implies. A use case that returns the wrong type therefore fails later, on some unrelated line, as a bare ClassCastException. A wrong element inside a list may never be noticed at all. Many calls also need an awkward explicit type witness just to compile. We want a mismatch to fail at the call itself, with a message naming the actual and expected types, for single results and list items alike. Every existing check must stay, and the helper's own behaviour should be covered by tests.

The weak spot is `await`. It runs a suspend call through `runBlocking` and returns `(T)` of whatever comes out, with `@SuppressWarnings("unchecked")` on top. Its own comment admits the consequence: the target type is chosen by the caller, and a wrong one only shows as a ClassCastException where the value is used. In a suite whose purpose is to check what use cases return, that is a real gap, because the one function every result passes through verifies nothing about it.

Lists suffer most. `ArrayList<ItemDetailData> mine = await(...)` lets the compiler insert a cast to ArrayList, but nothing looks at the elements. Suppose `favoriteList` came back with one String in it. Today `assertEquals(1, mine.size())` passes, and the next line, `mine.get(0).getItemNo()`, throws a ClassCastException that reads like a fault in the assertion. If the stray value sat at index 1 of a longer list, a test reading only index 0 would never see it. This is not far-fetched with JSON: when Gson loses a generic element type it fills the list with maps, and the list itself still looks healthy.

The same design causes the awkwardness at the call sites. Because T appears only in the return type, any chained call has nothing to infer from, hence `UseCaseJobsTest.<BasketCountData>await(basket::basketCount).getBasketCnt()` and its relatives, plus a two-line comment before the logout assertion explaining why the witness is there. The expected type is already written at many of these places. It is just written where the runtime cannot use it.

So I make the expected type an ordinary argument. `await(Class<T> type, Call call)` takes the token, runs the call exactly as before, and compares the result with the token before returning it. T is now inferred from an argument, so `await(BasketCountData.class, basket::basketCount).getBasketCnt()` compiles with no witness, and the suppression goes away because `type.cast` is a checked conversion.

I considered keeping the one-argument form next to the new one. I decide against it: every call I did not convert would still be unchecked, and nobody reading a test could tell at a glance which kind it had. Replacing the signature makes the compiler find every caller, and I convert all of them, including the shared steps that sign in, load a branch and fetch an item.

A class token cannot carry an element type, since there is no class literal for a list of `ItemDetailData`. For lists I therefore add `awaitList`, which takes the element class, awaits a `List`, and checks each item in turn. It copies the items into a new `ArrayList<T>`. The copy is what lets the method be fully typed without another unchecked cast, and returning ArrayList rather than List matters because the listed lines go straight back into `basketDelete`, `favoriteDelete` and `requestPayment`, whose parameters are probably declared as ArrayList. The item objects are the same instances, so the basket ids they carry go back unchanged.

Null needs deliberate treatment. `basketInsert` and the first `favoriteInsert` are asserted to return null on success, so `await` has to let null through whatever the token is; refusing it would break correct tests. For a list, null is never a sensible answer here, so `awaitList` fails with a message of its own instead of a NullPointerException from the copy loop. Null items inside a list are let through as they are today; I do not want to invent a new rule about the data.

On a mismatch I throw an AssertionError rather than rely on `Class.cast`. The runner then reports a failed check instead of an error, which matches how `useCase` already reports a missing field, and the message can say which thing was wrong. With a call that yields the text "7" where an Integer is expected, the present helper returns the String without complaint, and it only blows up, if ever, where an Integer is needed. Under the new one the same call stops with "result is java.lang.String, expected java.lang.Integer". For a list holding 1 and "two" checked against Integer, the message is "list item 1 is java.lang.String, expected java.lang.Integer", which points at the index as well.

A few results do not fit a precise token. What `logout` returns is ignored, and `basketInsert` is only shown to return null, so both use `Object.class`, which claims no more than is known. `favoriteInsert` can be stricter: the refusal is compared with a message string, so its token is `String.class`, and that applies to the null success case too.

`Pair` and `OrderResponseModel` are generic, so their tokens are raw. For the payment result I hold it as `Pair<?, ?>` and keep the comparison with a full expected pair, which already settles both components by equality. The final payment check used to unbox `getFirst()` for `assertFalse`; with a raw pair that value is an Object, so it becomes an equality check against `Boolean.FALSE`. That is just as strict, since only a real false satisfies it. The coupon response keeps its code and message checks through `OrderResponseModel<?>`.

Suspension is the other thing to think about. A call may return the coroutine suspension marker first and its value later. The type check must look at the final value and never at the marker, or every call that really goes to the network would be refused. Since the check sits after `runBlocking` has returned, it only sees what the coroutine finished with. I prefer that to wrapping the call inside the lambda, where the marker would have to be recognised and passed along by hand.

Because every other test now leans on this helper, it deserves cases of its own. They should pin that a matching value, a subtype and a null come back; that a wrong type is refused with the exact message; that a call which really suspends, using `DelayKt.delay`, is judged on its resumed `Unit`; and that lists keep their order, report the offending index and refuse null. I write a small `refusal` helper with a plain try and catch instead of `assertThrows`, because that method needs JUnit 4.13 and I would have to check which version the build uses.

The converted tests should otherwise read the same: same order of steps, same values, same messages, no assertion dropped. The risk lies in a use case that already returns something odd in an item nobody reads. Such a test would now start failing, and that is the point of the change. I also add a sentence to the opening comment so that a newcomer knows why each call names a type, and I drop the comment about the type witness, since its reason disappears.

@@ -6,6 +6,9 @@
  * and the session cookie live in app-wide singletons (PreferenceManager, SessionManager,
  * BrchInfoHolder). So signIn runs before any member call, and selectBranch runs before item,
  * basket or favourite calls.
+ *
+ * Every await names the type it expects. A result or a list item of another type fails right there,
+ * with both types in the message, and not later where the value happens to be used.
  */
 package com.torsalor.mop.domain;
 
@@ -71,9 +74,11 @@
 import java.util.Collections;
 import java.util.List;
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,14 +104,55 @@
         Object run(Continuation c);
     }
 
-    @SuppressWarnings("unchecked")
-    static <T> T await(Call call) throws InterruptedException {
+    /**
+     * Runs one suspend call to completion on this thread and hands back its result, which must be
+     * of the given type. Null passes through, because some use cases report success with it.
+     */
+    static <T> T await(Class<T> type, Call call) throws InterruptedException {
         // runBlocking's block is a suspend receiver lambda, which Java sees as a two-argument
         // function of scope and continuation. Passing that continuation on lets a suspending call
-        // resume inside the blocking loop on this thread. The result is cast unchecked to whatever
-        // the caller's target type is, so a wrong type argument only fails as a ClassCastException
-        // where the value is used.
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.run(c));
+        // resume inside the blocking loop on this thread. So the check below sees the value the
+        // call ends with, never the suspension marker.
+        Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.run(c));
+        return checked(type, result, "result");
+    }
+
+    /**
+     * Like await, for a call that yields a list: every item must be of the given type. The items
+     * are handed back in their order in a new ArrayList, which can be passed on to the use cases
+     * that take listed lines. A null list is refused.
+     */
+    static <T> ArrayList<T> awaitList(Class<T> itemType, Call call) throws InterruptedException {
+        List<?> raw = await(List.class, call);
+        assertNotNull("expected a list of " + itemType.getName() + " but got null", raw);
+        ArrayList<T> items = new ArrayList<>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            items.add(checked(itemType, raw.get(i), "list item " + i));
+        }
+        return items;
+    }
+
+    /** The value as the given type, or a failure that names what was found and what was expected. */
+    private static <T> T checked(Class<T> type, Object value, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new AssertionError(what + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** A step that is expected to fail with an AssertionError. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and returns the message it was refused with; a step that passes is a failure. */
+    static String refusal(Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("nothing was refused");
     }
 
     /** The view model as the app's Hilt view-model factory builds it, and the use case it holds. */
@@ -156,7 +202,7 @@
         // RECONNECT.
         SessionManager.INSTANCE.clearSession();
         CheckAutoLoginUseCase check = useCase(WebViewViewModel.class, CheckAutoLoginUseCase.class);
-        return await(c -> check.invoke(false, c));
+        return await(SessionCheckData.class, c -> check.invoke(false, c));
     }
 
     /**
@@ -165,7 +211,7 @@
      */
     static BrchInfoData selectBranch(String brchNo) throws Exception {
         TheaterUseCase theater = useCase(NewBasketViewModel.class, TheaterUseCase.class);
-        BrchInfoData brch = await(c -> theater.theaterDetail(brchNo, null, null, c));
+        BrchInfoData brch = await(BrchInfoData.class, c -> theater.theaterDetail(brchNo, null, null, c));
         BrchInfoHolder.INSTANCE.setBrchInfo(brch);
         return brch;
     }
@@ -176,7 +222,44 @@
      */
     static ItemDetailData item(BrchInfoData brch, String itemNo) throws Exception {
         ItemInfoUseCase items = useCase(NewBasketViewModel.class, ItemInfoUseCase.class);
-        return await(c -> items.getItemDetail(brch.getBrchNo(), brch.getStoreNo(), itemNo, c));
+        return await(ItemDetailData.class, c -> items.getItemDetail(brch.getBrchNo(), brch.getStoreNo(), itemNo, c));
+    }
+
+    @Test
+    public void awaitHandsBackTheExpectedTypeOrNull() throws Exception {
+        assertEquals("done", await(String.class, c -> "done"));
+        // A subtype is accepted, just as an assignment would accept it.
+        assertEquals(Integer.valueOf(7), await(Number.class, c -> 7));
+        // Null is how some use cases report success, so it is never a type mismatch.
+        assertNull(await(String.class, c -> null));
+    }
+
+    @Test
+    public void awaitRefusesAResultOfAnotherType() throws Exception {
+        assertEquals("result is java.lang.String, expected java.lang.Integer",
+                refusal(() -> await(Integer.class, c -> "7")));
+    }
+
+    @Test
+    public void awaitChecksTheValueASuspendedCallResumesWith() throws Exception {
+        // delay really suspends: it first returns the suspension marker and only later its Unit.
+        assertEquals(Unit.INSTANCE, await(Unit.class, c -> DelayKt.delay(1, c)));
+        assertEquals("result is kotlin.Unit, expected java.lang.String",
+                refusal(() -> await(String.class, c -> DelayKt.delay(1, c))));
+    }
+
+    @Test
+    public void awaitListChecksEveryItemAndKeepsTheOrder() throws Exception {
+        assertEquals(Arrays.asList(3, 1, 2), awaitList(Integer.class, c -> Arrays.asList(3, 1, 2)));
+        assertTrue(awaitList(Integer.class, c -> Collections.emptyList()).isEmpty());
+
+        // The first item is fine, so only a look at every item finds the second one.
+        assertEquals("list item 1 is java.lang.String, expected java.lang.Integer",
+                refusal(() -> awaitList(Integer.class, c -> Arrays.asList(1, "two"))));
+        assertEquals("result is java.lang.String, expected java.util.List",
+                refusal(() -> awaitList(Integer.class, c -> "1, 2")));
+        assertEquals("expected a list of java.lang.Integer but got null",
+                refusal(() -> awaitList(Integer.class, c -> null)));
     }
 
     @Test
@@ -189,7 +272,7 @@
         // The kept cookie names the server's session: the server answers who is logged in.
         LoginUseCase login = useCase(WebViewViewModel.class, LoginUseCase.class);
         // fetchLoginData takes only a Continuation, so the method reference fits Call directly.
-        LoginData who = await(login::fetchLoginData);
+        LoginData who = await(LoginData.class, login::fetchLoginData);
         assertEquals("member1", who.getLoginId());
         assertEquals(session, who.getSession());
         // The cookie joins the session manager's SESSION value with the server's JSESSIONID. For
@@ -197,10 +280,8 @@
         assertEquals("SESSION=" + session + ";JSESSIONID=" + who.getJsessionid(), SessionManager.INSTANCE.getSessionCookie());
 
         // Logging out ends the server's session: the same cookie names nobody.
-        await(login::logout);
-        // The explicit type witness is needed because assertNull takes Object, so await would
-        // infer Object and getLoginId would not compile.
-        assertNull(UseCaseJobsTest.<LoginData>await(login::fetchLoginData).getLoginId());
+        await(Object.class, login::logout);
+        assertNull(await(LoginData.class, login::fetchLoginData).getLoginId());
     }
 
     @Test
@@ -215,10 +296,12 @@
 
         // basketInsert yields null on success. The first argument is passed as null and the flag
         // as YesNo.NO's value.
-        assertNull(await(c -> basket.basketInsert(null, Collections.singletonList(popcorn), YesNo.NO.getValue(), c)));
-        assertEquals(1, UseCaseJobsTest.<BasketCountData>await(basket::basketCount).getBasketCnt());
-
-        ArrayList<ItemDetailData> lines = await(c -> basket.basketList("1001", brch.getStoreNo(), c));
+        assertNull(await(Object.class,
+                c -> basket.basketInsert(null, Collections.singletonList(popcorn), YesNo.NO.getValue(), c)));
+        assertEquals(1, await(BasketCountData.class, basket::basketCount).getBasketCnt());
+
+        ArrayList<ItemDetailData> lines = awaitList(ItemDetailData.class,
+                c -> basket.basketList("1001", brch.getStoreNo(), c));
         assertEquals(1, lines.size());
         ItemDetailData line = lines.get(0);
         assertEquals("I1001", line.getItemNo());
@@ -227,13 +310,15 @@
         // The update sends an absolute quantity per basket id, not a change: 5 replaces the listed
         // 2, as the next list shows.
         BasketItemCountModel count = new BasketItemCountModel(Collections.singletonList(new BasketItemCountData(line.getBasketId(), 5)));
-        assertTrue(UseCaseJobsTest.<Boolean>await(c -> basket.basketItemCountUpdate(count, c)));
-        assertEquals(5, UseCaseJobsTest.<ArrayList<ItemDetailData>>await(c -> basket.basketList("1001", brch.getStoreNo(), c)).get(0).getTotalQty());
+        assertTrue(await(Boolean.class, c -> basket.basketItemCountUpdate(count, c)));
+        ArrayList<ItemDetailData> updated = awaitList(ItemDetailData.class,
+                c -> basket.basketList("1001", brch.getStoreNo(), c));
+        assertEquals(5, updated.get(0).getTotalQty());
 
         // The listed lines are passed back because they carry the basket ids the delete needs.
-        assertTrue(UseCaseJobsTest.<Boolean>await(c -> basket.basketDelete(lines, c)));
-        assertEquals(0, UseCaseJobsTest.<BasketCountData>await(basket::basketCount).getBasketCnt());
-        assertTrue(UseCaseJobsTest.<ArrayList<ItemDetailData>>await(c -> basket.basketList("1001", brch.getStoreNo(), c)).isEmpty());
+        assertTrue(await(Boolean.class, c -> basket.basketDelete(lines, c)));
+        assertEquals(0, await(BasketCountData.class, basket::basketCount).getBasketCnt());
+        assertTrue(awaitList(ItemDetailData.class, c -> basket.basketList("1001", brch.getStoreNo(), c)).isEmpty());
     }
 
     @Test
@@ -245,22 +330,23 @@
 
         // favoriteInsert yields null on success and the server's message string on refusal. So
         // inserting the same item a second time returns that message instead of throwing.
-        assertNull(await(c -> favorite.favoriteInsert(Collections.singletonList(popcorn), c)));
+        assertNull(await(String.class, c -> favorite.favoriteInsert(Collections.singletonList(popcorn), c)));
         assertEquals("the same menu twice is refused with the server's message", "이미 MY메뉴에 등록된 상품입니다.",
-                await(c -> favorite.favoriteInsert(Collections.singletonList(popcorn), c)));
-        ArrayList<ItemDetailData> mine = await(c -> favorite.favoriteList("1001", brch.getStoreNo(), c));
+                await(String.class, c -> favorite.favoriteInsert(Collections.singletonList(popcorn), c)));
+        ArrayList<ItemDetailData> mine = awaitList(ItemDetailData.class,
+                c -> favorite.favoriteList("1001", brch.getStoreNo(), c));
         assertEquals(1, mine.size());
         assertEquals("I1001", mine.get(0).getItemNo());
 
-        assertTrue(UseCaseJobsTest.<Boolean>await(c -> favorite.favoriteDelete(mine, c)));
-        assertTrue(UseCaseJobsTest.<ArrayList<ItemDetailData>>await(c -> favorite.favoriteList("1001", brch.getStoreNo(), c)).isEmpty());
+        assertTrue(await(Boolean.class, c -> favorite.favoriteDelete(mine, c)));
+        assertTrue(awaitList(ItemDetailData.class, c -> favorite.favoriteList("1001", brch.getStoreNo(), c)).isEmpty());
     }
 
     @Test
     public void notificationsAreGroupedByCategoryAndDeleted() throws Exception {
         signIn("member1", "pass1111");
         GetGroupedNotificationsUseCase grouped = useCase(NotificationViewModel.class, GetGroupedNotificationsUseCase.class);
-        List<GroupedNotification> groups = await(grouped::invoke);
+        List<GroupedNotification> groups = awaitList(GroupedNotification.class, grouped::invoke);
         // Groups come in a fixed order: ALL first, then each category code.
         assertEquals(Arrays.asList("ALL", "NOTI01", "NOTI02", "NOTI03"), categories(groups));
         assertEquals(1, groups.get(0).getRecentNotices().size());
@@ -271,9 +357,9 @@
         DeleteNoticeUseCase delete = useCase(NotificationViewModel.class, DeleteNoticeUseCase.class);
         // The notice number is passed as a string. Deleting the same number again yields false
         // rather than an exception.
-        assertTrue(UseCaseJobsTest.<Boolean>await(c -> delete.invoke("3", c)));
-        assertFalse("already gone", UseCaseJobsTest.<Boolean>await(c -> delete.invoke("3", c)));
-        List<GroupedNotification> after = await(grouped::invoke);
+        assertTrue(await(Boolean.class, c -> delete.invoke("3", c)));
+        assertFalse("already gone", await(Boolean.class, c -> delete.invoke("3", c)));
+        List<GroupedNotification> after = awaitList(GroupedNotification.class, grouped::invoke);
         assertTrue(after.get(0).getRecentNotices().isEmpty());
         // Deleting notice 3 empties the recent list of both ALL and NOTI01, so one notice appears
         // in its category and in ALL.
@@ -295,15 +381,16 @@
         PushSettingUseCase push = useCase(PushSettingViewModel.class, PushSettingUseCase.class);
         List<PushType> asked = Arrays.asList(PushType.PUSH, PushType.SMS);
         // Entries come back in the order asked, so index 0 is PUSH and index 1 is SMS.
-        List<AgreeSettingData> before = await(c -> push.getAgreeList(asked, c));
+        List<AgreeSettingData> before = awaitList(AgreeSettingData.class, c -> push.getAgreeList(asked, c));
         assertEquals("AGREE04", before.get(0).getAgreeCode());
         assertEquals("Y", before.get(0).getAgreeAt());
         assertEquals("N", before.get(1).getAgreeAt());
 
         // Each pair gives a type and its new setting, flipping both: PUSH from Y to N and SMS from
         // N to Y.
-        assertTrue(UseCaseJobsTest.<Boolean>await(c -> push.setAgreeList(Arrays.asList(new Pair<>(PushType.PUSH, YesNo.NO), new Pair<>(PushType.SMS, YesNo.YES)), c)));
-        List<AgreeSettingData> after = await(c -> push.getAgreeList(asked, c));
+        assertTrue(await(Boolean.class,
+                c -> push.setAgreeList(Arrays.asList(new Pair<>(PushType.PUSH, YesNo.NO), new Pair<>(PushType.SMS, YesNo.YES)), c)));
+        List<AgreeSettingData> after = awaitList(AgreeSettingData.class, c -> push.getAgreeList(asked, c));
         assertEquals("N", after.get(0).getAgreeAt());
         assertEquals("Y", after.get(1).getAgreeAt());
         // A newly agreed entry carries a non-empty agree date.
@@ -314,7 +401,7 @@
     public void ticketCountAddsTicketsOrdersAndHotDeals() throws Exception {
         signIn("member1", "pass1111");
         TicketCountUseCase tickets = useCase(HeaderViewModel.class, TicketCountUseCase.class);
-        TicketCountData count = await(tickets::getTicketCount);
+        TicketCountData count = await(TicketCountData.class, tickets::getTicketCount);
         assertTrue(count.getSuccess());
         assertEquals(2, count.getTicketCnt());
         assertEquals(1, count.getHotdealCnt());
@@ -328,11 +415,11 @@
         // No sign-in here: server status and version are fetched without a session.
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).create().get();
         MainViewModel main = new ViewModelProvider(activity).get(MainViewModel.class);
-        ServerStatusData status = await(main::serverStatusCheck);
+        ServerStatusData status = await(ServerStatusData.class, main::serverStatusCheck);
         assertEquals("0000", status.getStatus());
         assertEquals("Y", status.getAppironYn());
 
-        VersionData version = await(c -> main.fetchAppVersion(false, c));
+        VersionData version = await(VersionData.class, c -> main.fetchAppVersion(false, c));
         assertEquals("1.0.0", version.getForcedVersion());
         assertEquals("1.0.0", version.getRecommendedVersion());
         assertTrue("the server's clock", version.getServerDate() > 0);
@@ -345,13 +432,16 @@
         CouponUseCase coupons = useCase(CouponAddViewModel.class, CouponUseCase.class);
         // A successful registration comes back with code 200. A refusal comes back as an ordinary
         // response whose message holds the server's text, as the last two calls show.
-        OrderResponseModel<Object> added = await(c -> coupons.addStoreCoupon("CPN100020003002", c));
+        OrderResponseModel<?> added = await(OrderResponseModel.class, c -> coupons.addStoreCoupon("CPN100020003002", c));
         assertEquals(Integer.valueOf(200), added.getCode());
-        ArrayList<ItemDetailData> mine = await(c -> coupons.storeCouponList("1001", "S1001", c));
+        ArrayList<ItemDetailData> mine = awaitList(ItemDetailData.class,
+                c -> coupons.storeCouponList("1001", "S1001", c));
         assertEquals("I4001", mine.get(0).getItemNo());
 
-        assertEquals("유효하지 않은 쿠폰번호입니다.", UseCaseJobsTest.<OrderResponseModel<Object>>await(c -> coupons.addStoreCoupon("CPN000000000000", c)).getMessage());
-        assertEquals("이미 등록된 쿠폰입니다.", UseCaseJobsTest.<OrderResponseModel<Object>>await(c -> coupons.addStoreCoupon("CPN100020003001", c)).getMessage());
+        OrderResponseModel<?> unknown = await(OrderResponseModel.class, c -> coupons.addStoreCoupon("CPN000000000000", c));
+        assertEquals("유효하지 않은 쿠폰번호입니다.", unknown.getMessage());
+        OrderResponseModel<?> repeated = await(OrderResponseModel.class, c -> coupons.addStoreCoupon("CPN100020003001", c));
+        assertEquals("이미 등록된 쿠폰입니다.", repeated.getMessage());
     }
 
     @Test
@@ -362,23 +452,26 @@
         TicketCountUseCase tickets = useCase(HeaderViewModel.class, TicketCountUseCase.class);
         // The combo count is read before ordering, so the check below holds whatever the count
         // starts at.
-        int combos = UseCaseJobsTest.<TicketCountData>await(tickets::getTicketCount).getComboCnt();
+        int combos = await(TicketCountData.class, tickets::getTicketCount).getComboCnt();
         BrchInfoData brch = selectBranch("1001");
         ItemDetailData popcorn = item(brch, "I1001");
-        assertNull(await(c -> basket.basketInsert(null, Collections.singletonList(popcorn), YesNo.NO.getValue(), c)));
-        ArrayList<ItemDetailData> lines = await(c -> basket.basketList("1001", brch.getStoreNo(), c));
+        assertNull(await(Object.class,
+                c -> basket.basketInsert(null, Collections.singletonList(popcorn), YesNo.NO.getValue(), c)));
+        ArrayList<ItemDetailData> lines = awaitList(ItemDetailData.class,
+                c -> basket.basketList("1001", brch.getStoreNo(), c));
 
         // requestPayment yields a success flag paired with a query string built from the branch
         // and store numbers, such as brchNo=1001&storeNo=S1001 when the store is S1001.
-        Pair<Boolean, String> paid = await(c -> payment.requestPayment(lines, false, c));
+        Pair<?, ?> paid = await(Pair.class, c -> payment.requestPayment(lines, false, c));
         assertEquals(new Pair<>(true, "brchNo=1001&storeNo=" + brch.getStoreNo()), paid);
         // A successful order leaves the basket empty and adds exactly one combo to the header
         // count.
-        assertEquals(0, UseCaseJobsTest.<BasketCountData>await(basket::basketCount).getBasketCnt());
-        assertEquals(combos + 1, UseCaseJobsTest.<TicketCountData>await(tickets::getTicketCount).getComboCnt());
+        assertEquals(0, await(BasketCountData.class, basket::basketCount).getBasketCnt());
+        assertEquals(combos + 1, await(TicketCountData.class, tickets::getTicketCount).getComboCnt());
 
         // Sending the same lines again fails, because their basket ids no longer exist on the
         // server.
-        assertFalse("an ordered basket line is gone", UseCaseJobsTest.<Pair<Boolean, String>>await(c -> payment.requestPayment(lines, false, c)).getFirst());
+        Pair<?, ?> again = await(Pair.class, c -> payment.requestPayment(lines, false, c));
+        assertEquals("an ordered basket line is gone", Boolean.FALSE, again.getFirst());
     }
 }
